Reading a run of raw bytes only works when the whole run fits into the reader's internal buffer. A longer array either fails with an unchecked buffer underflow or with an IOException that wrongly claims the stream has ended, even though the data is there. The reader should fill an array of any length as long as the stream holds enough bytes. Callers should also be able to read into part of an existing array, given an offset and length. Reads that already fit into the buffer must behave exactly as they do now.

Every read in the reader goes through ensureAvailable. It makes sure that at least count unread bytes sit between the buffer position and the limit. If the buffer is empty it refills from index 0. If it is partly drained, it compacts the leftover bytes to the front and calls fill(remaining) to top up the rest. Its own comment already says that a count larger than the buffer can never be satisfied. For readInt and readDouble that is harmless, because the counts are 4 and 8. For readBytes the count is whatever length the caller's array has, and nothing stops it from exceeding the capacity.

I traced what happens today with a buffer of 16 bytes, the size the tests use, and a 40-byte array over a long stream. Suppose the position is 0, so the remaining count is 16. Then remaining is less than the count, compact copies the 16 bytes onto themselves, and fill(16) is called. In fill, bytesToFill is the limit minus the offset, which is 0. The loop never runs, and bytesFilled == 0 sets endMarker to 0. The second checkAvailable then throws "End of stream reached! Remaining bytes: 0, queried: 40". That is false, and the reader is left with endMarker poisoned. Now suppose the position is 4 instead. Compact moves 12 bytes forward, and fill(12) reads 4 more, which fills the buffer completely, so no end marker is set. The check passes, and buffer.get(bytes) asks for 40 of 16 bytes and throws BufferUnderflowException. So the outcome depends on where the buffer happens to stand, and neither outcome is correct.

The callers in the map reader read keys and values of at most 255 bytes through a 64 KiB buffer, so they never hit this. But the class is generic over its buffer size, and the tests build it with 16 bytes. Any raw field longer than the chosen size is a trap.

I could make the buffer grow when a read needs more room. That would change the memory behaviour the constructor promises with its fixed size, and it would complicate fill and compact, which both assume the limit equals the capacity. I could instead reject oversized reads with a clear exception, but that only improves the error and still leaves the caller unable to read the data. The better fix is to copy a long read through the buffer in pieces. ensureAvailable already does the refill and end-of-stream work correctly for any count up to the capacity. So readBytes only has to loop, asking for at most one buffer's worth at a time.

I will give the loop its own method, readBytes(byte[] bytes, int offset, int length), and turn the existing readBytes(byte[]) into a call with offset 0 and the full length. Its signature stays, so existing callers compile unchanged. The offset and length form is what a caller needs to fill part of a larger array, and the chunked loop needs it internally anyway. It checks its arguments up front and throws IndexOutOfBoundsException with the three values. I write the bound as offset > bytes.length - length so that it cannot overflow. Then, while length is positive, it takes chunk = Math.min(length, capacity), calls ensureAvailable(chunk), and copies with buffer.get(bytes, offset, chunk). After that it advances offset and reduces length.

For every length from 1 up to the capacity, the loop runs exactly once with chunk equal to the length. It is the same ensureAvailable call and the same copy as today, so the results and exception messages are unchanged for those reads. That covers every read the map reader performs. The chunk never exceeds the capacity, so ensureAvailable only calls fill(remaining) when 0 < remaining < chunk ≤ capacity. The fill(capacity) case that produced the false end marker can no longer be reached from here.

With the new code, the first example runs as follows. With the position at 0, the first chunk of 16 is satisfied directly and copied. The next chunk of 16 finds nothing left, so it refills from 0 and copies. The last chunk of 8 refills again and copies 8, and the array is full. Starting at position 4, the first chunk of 16 compacts 12 bytes and loads 4, and the following chunks of 16 and 8 refill from empty. The result is again 40 correct bytes.

If the stream ends partway through a long read, ensureAvailable throws its usual IOException. The message reports the chunk size as queried rather than the whole length, since that is what it was asked for. The chunks copied before the failure stay in the array. I will state both facts in the method comment instead of pretending the read is atomic. Making it atomic would need a staging copy of the whole length, which is what chunking avoids.

A zero-length read now returns without touching the buffer. Before, ensureAvailable(0) could trigger a refill when the buffer was drained. That refill consumed no data and could not throw, so skipping it changes nothing a caller can observe beyond a stream read happening a little later.

The comments need to follow the change. The class javadoc's claim that all necessary bytes must be in the buffer for each read becomes false for raw byte reads, and the header describing the class does not yet mention them. The note in ensureAvailable about unsatisfiable counts stays true, but it should say that this is why readBytes splits long reads.

A test should write more bytes than a small buffer holds, after an odd-sized prefix so that the position is not aligned. It should then read them back with one readBytes call, and read an int afterwards to show that the reader stays in step. Further cases should cover a partial-array read with an offset, an out-of-range offset, and a long read that runs past the end of the stream and yields an IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian ints, doubles and raw bytes from an input stream through a fixed-size byte
- * buffer that is refilled only when a read needs more bytes than remain. The buffer's limit stays
+ * buffer that is refilled only when a read needs more bytes than remain. Raw byte reads longer
+ * than the buffer are copied through it in buffer-sized pieces. The buffer's limit stays
  * at its capacity, so the unread bytes always run from the position to the limit. When the stream
  * runs dry, endMarker records where the valid data ends, and later reads that would pass it fail
  * with an IOException.
@@ -13,8 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Class to read binary data through a byte buffer. For each read operation
- * all necessary bytes have to be in the buffer.
+ * Class to read binary data through a byte buffer. For each read of a single
+ * value all necessary bytes have to be in the buffer; raw byte reads of any
+ * length are split into chunks that each fit into the buffer.
  */
 public class BufferedDataReader {
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * The first check fails fast when the end is already known; the second catches a refill that
-	 * came up short. A count larger than the buffer can never be satisfied.
+	 * came up short. A count larger than the buffer can never be satisfied, which is why readBytes
+	 * never asks for more than the buffer's capacity at once.
 	 */
 	private void ensureAvailable(final int count) throws IOException {
 		checkAvailable(count);
@@ -93,9 +96,33 @@
 		return buffer.get();
 	}
 
+	/**
+	 * Fills the whole array. The array may be longer than the buffer; such reads are served in
+	 * buffer-sized chunks.
+	 */
 	public void readBytes(byte[] bytes) throws IOException {
-		ensureAvailable(bytes.length);
-		buffer.get(bytes);
+		readBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads length bytes into the array starting at offset. Lengths up to the buffer size are read
+	 * in one step; longer ones are copied in chunks of at most the buffer size, refilling in
+	 * between. If the stream ends part way, an IOException reporting the size of the failing chunk
+	 * is thrown and the bytes already copied stay in the array.
+	 */
+	public void readBytes(byte[] bytes, int offset, int length) throws IOException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+					+ ", array length: " + bytes.length);
+		}
+		final int capacity = buffer.capacity();
+		while (length > 0) {
+			final int chunk = Math.min(length, capacity);
+			ensureAvailable(chunk);
+			buffer.get(bytes, offset, chunk);
+			offset += chunk;
+			length -= chunk;
+		}
 	}
 
 	public int readInt() throws IOException {
